In `AdRequestBuilder`, `setParameter` may store a value given as "stid" under "stn", or the reverse, but then forgets which name supplied it. Passing null for that name leaves the value in `params`, and a later value of the other kind sits beside the outdated one, so a request can carry parameters the caller has already replaced or cleared.

Setting or clearing "stid" or "stn" should act on the value last given under that name, wherever it is stored, and leave a value given under the other name alone when clearing. Where values are stored must not change.

`setParameter` picks the key for "stid" and "stn" from the value. A non-digit "stid" value goes under "stn", and a digit-only "stn" value goes under "stid". That choice lives only in the local variable `actualName`, which is gone when the call returns. The null branch at the top runs before any of this and simply calls `params.remove(name)`, so it looks under the name the caller used and not under the key the value went to.

Take `setParameter("stid", "abc")` followed by `setParameter("stid", null)`. Under the present lines the first call stores "stn"="abc", and the second removes "stid", which is not there, so "abc" stays in `params`. Under the new lines the first call stores the same entry and also records that "stn" was filled by "stid". The second call finds that record and removes "stn", so neither key remains.

Replacement has the same fault. With `setParameter("stid", "abc")` and then `setParameter("stid", "123")`, the map today ends with both "stn"="abc" and "stid"="123", although the caller only ever meant one value. The new code first drops what "stid" supplied earlier and then stores the new value, leaving only "stid"="123". The opposite order, "123" and then "abc", leaves only "stn"="abc".

The simplest cure would be to treat the two keys as one slot and empty both on every call. I reject it because nothing in the present code forbids a caller from giving "stid"="123" and "stn"="abc" together, and today both entries are kept. Emptying both would silently lose the first. What is missing is knowledge of which name supplied each entry, so I keep a small map, `keyOwners`, from the stored key to the caller's name.

Ownership changes one further result, and the task asks for it. Today `setParameter("stid", "abc")` followed by `setParameter("stn", null)` removes "abc", because the null branch removes the key "stn". With owners recorded, "abc" belongs to "stid", so clearing "stn" leaves it in place. The alternative of also removing the key with the caller's name would be harmful when both values are redirected: after "stid"="abc" and "stn"="123", clearing "stid" would wipe both entries.

Two names can still compete for one key. If "stid"="123" is followed by "stn"="456", both values are digit-only and belong under "stid", so the later one wins, as it does now. The owner of "stid" becomes "stn", and a subsequent null for "stid" leaves "456" alone. The overwritten "123" does not come back when "stn" is cleared, which I think is right for a builder that keeps only current values.

`params` is a public map, so other code may write to it directly. An entry with no recorded owner is therefore treated as belonging to the name that equals its key, which lets `setParameter("stid", null)` remove a directly written "stid" as it does today. If code outside replaces an entry whose owner is already recorded, the old record still applies. I accept that, since tracking outside writes would mean changing the type of a public property.

The choice of key itself becomes simpler without changing. The two redirecting branches together amount to one rule: digit-only values go under "stid" and all others under "stn", whichever name was used. The same `TextUtils.isDigitsOnly` check decides it, so every value lands where it lands now. Once both names leave the general path, `actualName` never differs from `name`, so the "dob" and "country" checks can use `name` directly. Their conditions and message texts stay the same.

A test should check the contents of `params` after each sequence: set then clear under a redirected name, for both names; a change from non-digit to digit-only and back under one name; two direct values kept together; two redirected values with one cleared; and two digit-only values competing for "stid". It should also confirm that an ordinary name such as "country" still disappears on null and that "de" is still stored as "DE". The constructor starts a config fetch task, so such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Collects ad request parameters in a map and normalises some keys and values as they are set. A
  * builder can only be made with a non-null context, and making one starts a config fetch task on
- * the thread pool executor before any parameter can be set.
+ * the thread pool executor before any parameter can be set. The builder also remembers which name
+ * supplied a "stid" or "stn" value, so that the same name can later replace or clear it.
  */
 package app.ads
 
@@ -21,6 +22,10 @@
 @Throws(IllegalArgumentException::class)
 constructor(context: Context?) {
     val params = HashMap<String, String>()
+
+    // For each of LINKED_KEYS that is stored in params, the name the caller passed for its value.
+    private val keyOwners = HashMap<String, String>()
+
     var values: Array<String>? = null
     val context: Context
     var uri: Uri? = null
@@ -37,39 +42,55 @@
     }
 
     // A null value removes the key instead of storing null. Malformed "dob" or "country" values
-    // are still stored after the check.
+    // are still stored after the check. "stid" and "stn" follow the rules of setLinkedParameter.
     fun setParameter(name: String, value: String?) {
-        if (value == null) {
+        if (name in LINKED_KEYS) {
+            setLinkedParameter(name, value)
+        } else if (value == null) {
             params.remove(name)
-            return
         } else {
-            var actualName = name
-            var actualValue = value as String
-            if ("dob" == actualName) {
+            var actualValue: String = value
+            if ("dob" == name) {
                 if (actualValue.length != 10 || actualValue[4] != '-' || actualValue[7] != '-') {
-                    n_2.s(TAG, "Invalid \"$actualName\" value. Must be in format YYYY-MM-DD: $value")
+                    n_2.s(TAG, "Invalid \"$name\" value. Must be in format YYYY-MM-DD: $value")
                 }
-            } else if ("country" == actualName) {
+            } else if ("country" == name) {
                 if (actualValue.length != 2) {
-                    n_2.s(TAG, "Invalid \"$actualName\" value: $value")
+                    n_2.s(TAG, "Invalid \"$name\" value: $value")
                 } else {
                     // A two-letter country code is uppercased with a fixed locale, so "de" becomes
                     // "DE".
                     actualValue = actualValue.uppercase(Locale.ENGLISH)
                 }
-            } else if ("stid" == actualName && !TextUtils.isDigitsOnly(actualValue)) {
-                // Non-digit "stid" values are stored under "stn", and digit-only "stn" values
-                // under "stid", so "stid"="abc" ends up as "stn"="abc".
-                actualName = "stn"
-            } else if ("stn" == actualName && TextUtils.isDigitsOnly(actualValue)) {
-                actualName = "stid"
             }
-            params[actualName] = actualValue
+            params[name] = actualValue
+        }
+    }
+
+    // Digit-only values are stored under "stid" and all others under "stn", whichever of the two
+    // names was passed, so "stid"="abc" ends up as "stn"="abc". The value given earlier under the
+    // same name is dropped first, and a null value does nothing more than that.
+    private fun setLinkedParameter(name: String, value: String?) {
+        for (key in LINKED_KEYS) {
+            // An entry written straight into params has no owner and counts as set by its own key.
+            val owner = keyOwners[key] ?: key
+            if (owner == name) {
+                params.remove(key)
+                keyOwners.remove(key)
+            }
+        }
+        if (value != null) {
+            val actualName = if (TextUtils.isDigitsOnly(value)) "stid" else "stn"
+            params[actualName] = value
+            keyOwners[actualName] = name
         }
     }
 
     companion object {
         @JvmField
         val TAG: String = n_2.n("AdRequestBuilder")
+
+        // Names whose values may be stored under each other's key.
+        private val LINKED_KEYS = listOf("stid", "stn")
     }
 }
